The recommended wallpaper screen always opens on the style page, whatever the launching screen was about. A screen that leads the user mainly to a category recommendation cannot show that page first, so the user has to swipe to find it.

Callers should be able to say, when they launch the screen, whether the style page or the category page comes first. The highlighted dot and the set-wallpaper button must match the opening page from the start, before any swipe. Existing launches must keep opening on the style page, and so must an unknown page value.

Today the opening page is fixed in three spots that happen to agree. `selectedTab` starts at 0, `setupViewPager` calls `setCurrentItem(0)`, and `rebuildIndicators(fragments.size, 0)` marks the first dot. `startActivity` takes only a context, a style key and a category key, so a caller has no means of asking for the category page. The keys decide what each page contains, but neither of them says which page matters more to the user who has just arrived.

The piece that is easy to miss is `selectedTab`. The comment beside the pager call explains that the set-wallpaper button is right before any swipe only because page 0 equals the default of that field. If I changed only the pager call to open page 1, the category page would be on screen while `selectedTab` still held 0, and the button would act on the style name. So the requested page has to reach the field, the pager and the dots together.

I therefore let `readIntentExtras` set `selectedTab` from a new integer extra, and `setupViewPager` passes that field both to `setCurrentItem` and to `rebuildIndicators`. `readIntentExtras` is the natural place, because it already turns the launch intent into state, and the rest of the setup then has one source for the opening page. An alternative is to register the page listener before the `setCurrentItem` call and let `onPageSelected` update the field. That would make the initial state depend on call order inside the pager setup, and the dots would still need their own starting position, so I prefer the explicit value.

For callers, `startActivity` gets a fourth parameter that defaults to the style page. The existing call in `SelectTheMoodActivity`, which passes a context and two strings, keeps compiling and still opens page 0. I add `@JvmOverloads` so that the three-argument signature also remains for any Java caller. The two page numbers become public constants, `TAB_STYLE` and `TAB_CATEGORY`, because a bare 0 or 1 at a call site would tell the reader nothing. The extra's key stays private, since `startActivity` is the intended way to set it.

An intent can also be built by hand, as one of the tests does, and then the new extra is simply absent. `getIntExtra` returns `TAB_STYLE` in that case. A value other than the two constants, for example 5 or -1, also falls back to the style page. I do this check in `readIntentExtras` instead of relying on the pager to limit the position, because `selectedTab` and the dots would otherwise keep the bad number even if the pager corrected its own.

Take a launch with the category page requested. Under the present lines that request cannot be expressed: the pager is on page 0, `selectedTab` is 0 and the first of the two dots is marked. With the new parameter set to `TAB_CATEGORY`, `selectedTab` is 1 before the pager is built, `setCurrentItem` receives 1, and `rebuildIndicators` receives 2 and 1, so the second dot is marked. A launch with the old three arguments gives 0 in all three places, exactly as now.

When the activity is recreated, the intent still carries the requested page, so `selectedTab` starts there again. `ViewPager` normally restores its own saved position after `onCreate`, and a restored page that differs should arrive through `onPageSelected`. I expect the field to follow the user's last page that way, but it is worth checking on a device.

A test should launch with `TAB_CATEGORY` and check the pager's current item, `selectedTab` and the marked dot before any swipe, and then click the button to confirm that it uses the category name. Further cases should pin the style page for an intent without the extra and for an out-of-range value such as 5. The comments on `selectedTab`, on the pager call and on `startActivity` also need to change, because they describe a fixed first page or only the two keys.

@@ -45,11 +45,11 @@
     var selectedCategoryIndex = 0
 
     /**
-     * Current pager page: 0 is the style page and 1 is the category page, in the order
-     * setupViewPager adds them.
-     */
-    @JvmField
-    var selectedTab = 0
+     * Current pager page: TAB_STYLE or TAB_CATEGORY, numbered in the order setupViewPager adds
+     * them. readIntentExtras sets it to the page the caller asked to see first.
+     */
+    @JvmField
+    var selectedTab = TAB_STYLE
 
     @JvmField
     var fragments: ArrayList<Fragment?> = ArrayList()
@@ -159,6 +159,10 @@
         // than throwing.
         styleKey = intent.getStringExtra(StringResolver.decode("")).toString()
         categoryKey = intent.getStringExtra(StringResolver.decode("")).toString()
+
+        // Only the two known pages are accepted; a missing or unknown value opens the style page.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STYLE)
+        selectedTab = if (requestedTab == TAB_CATEGORY) TAB_CATEGORY else TAB_STYLE
 
         // The range matches the six style entries. If keys repeat, the last match wins.
         for (i in 0..5) {
@@ -224,12 +228,12 @@
         pagerAdapter = MainSectionsPagerAdapter(supportFragmentManager)
         pagerAdapter.setFragments(fragments)
         findViewById<ViewPager>(R.id.fragment_container_viewpager).setAdapter(pagerAdapter)
-        // Page 0 is also selectedTab's default value, so the button is right before any swipe
-        // fires onPageSelected.
-        findViewById<ViewPager>(R.id.fragment_container_viewpager).setCurrentItem(0)
-
-        // Two pages give two dots, with the first one marked.
-        rebuildIndicators(fragments.size, 0)
+        // The page listener is added further down, so this call does not reach onPageSelected.
+        // readIntentExtras has already set selectedTab, so the button is right before any swipe.
+        findViewById<ViewPager>(R.id.fragment_container_viewpager).setCurrentItem(selectedTab)
+
+        // Two pages give two dots, with the one for the opening page marked.
+        rebuildIndicators(fragments.size, selectedTab)
 
         findViewById<ViewPager>(R.id.fragment_container_viewpager).setPageTransformer(
             true,
@@ -288,14 +292,30 @@
     }
 
     companion object {
+        /** Pager page built from the style key. */
+        const val TAB_STYLE = 0
+
+        /** Pager page built from the category key. */
+        const val TAB_CATEGORY = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
          * The style key and category key go into the intent as extras, and readIntentExtras turns
-         * them into page indices when the activity is created.
+         * them into page indices when the activity is created. initialTab is the page shown first,
+         * TAB_STYLE or TAB_CATEGORY; any other value opens the style page.
          */
-        fun startActivity(context: Context, styleKey: String, categoryKey: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            styleKey: String,
+            categoryKey: String,
+            initialTab: Int = TAB_STYLE
+        ) {
             val intent = Intent(context, RecommendWallpaperActivity::class.java)
             intent.putExtra(StringResolver.decode(""), styleKey)
             intent.putExtra(StringResolver.decode(""), categoryKey)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
